Loading more withdrawal history feels sluggish. When a pull fetches the next page, the rows are parsed and appended right away, but the list is only refreshed, and the spinner only stopped, after an extra half-second wait on every pull. Pulling is also allowed before the first page has arrived. A pull at that moment sends a full network request whose result is simply thrown away.

The next page should appear as soon as it has been parsed. No page request should go out while there is no first page to append to. Paging, the end-of-history cut-off and failure rollback must behave as they do today.

The load-more path is the one users hit over and over while scrolling through a long history. Today LoadMoreData parses the page into the resultList field and appends it to mDatas at once. It then hands the adapter update, onRefreshComplete and the end-of-history check to a Runnable posted with a 500 ms delay. The data is already in memory, but the user waits that extra half second on every pull, with the indicator spinning and nothing new on screen. That delay is pure latency on the hottest path in the screen.

The delayed Runnable also reads the page from a field. The Runnable runs later and reads resultList, though it could capture a final local instead. The class header has to warn that pageNo, mDatas and resultList are shared with a delayed runnable. If the adapter update and the size check run in the same onNext callback that parsed the page, the page can be a local variable. The field, its comment and that warning in the header can then go. The list view itself stays as it is, since getRefreshableView still hands it out.

I thought about shortening the delay instead of dropping it. Any fixed wait is arbitrary, though. The response arrives on the main thread through the same subscriber that already calls adapter.updateData for page 1 without any wait. Treating later pages the same way is the consistent choice. The order stays updateData, then onRefreshComplete, then the mode check, so the indicator still stops after the rows are in place. A short page still turns pulling off after it is shown.

The second waste is in initData. The mode is set to PULL_FROM_END before getWithdrawDetail has returned, and mDatas is null until then. A pull in that window increments pageNo to 2 and sends a real request for page 2. When the answer comes, addAll on the null mDatas throws, and the catch sets pageNo back to 1. A network round trip is spent for data that can never be kept. I want pulling to start as DISABLED. The first-page callback already sets the mode explicitly on success. It chooses DISABLED when fewer than pageSize items arrive and PULL_FROM_END otherwise, so nothing else needs to turn pulling on. The comment in that callback should say that a full page turns pulling on instead of keeping it enabled.

Take two examples. Say page 1 holds 20 items and the user pulls. The present lines request page 2, append 20 rows, wait 500 ms, then show them and stop the spinner. The new lines show the rows and stop the spinner as soon as onNext has run. If page 3 then brings 5 items, 5 < 20 disables pulling in both versions, only without the wait. Now say the user pulls while page 1 is still loading. Today that sends a page 2 request, hits a NullPointerException in addAll and rolls pageNo back. With the new lines the pull cannot start, and no request is made.

Some edge cases change a little. If page 1 comes back with an error code, throws while parsing, or fails in transport, pulling now stays off. Today it stays on, but every pull then ends in the same null addAll and rollback, so nothing the user could reach is lost. On the empty-state branch the list is hidden anyway, so the mode there does not matter. The rollback paths in LoadMoreData keep their pageNo-- and onRefreshComplete calls unchanged. One difference is that the adapter update now runs inside the try block, not in a later Runnable. An exception there would now be caught and rolled back instead of escaping.

Callers only start this activity by class name through an Intent, and nothing about its name or launch changes. No request parameters change either. The dotted pageBean keys, pageSize of 20 and one-based pageNo stay as the server expects them.

A test should pin down three things. The refreshable list starts with pulling disabled. A full first page enables PULL_FROM_END. A full second page is visible in the adapter and the refresh has completed right after the response is delivered, without advancing the main looper by 500 ms. A short later page should still leave the mode DISABLED.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's withdrawal history as a paged list that loads more when pulled from the bottom.
- * initData attaches the adapter and requests page 1, which replaces mDatas. Each pull increments
- * pageNo and appends the next page. pageNo, mDatas and resultList are shared between the
- * first-page request, the load-more request and a delayed runnable. A page with fewer than
- * pageSize items disables pulling, which marks the end of the history.
+ * initData attaches the adapter and requests page 1, which replaces mDatas. Pulling stays off
+ * until page 1 has arrived. Each pull increments pageNo and appends the next page, which is
+ * shown as soon as it has been parsed. A page with fewer than pageSize items disables pulling,
+ * which marks the end of the history.
  */
 package com.galtenix.sx.activity;
 
@@ -64,11 +64,6 @@
      */
     private int pageSize = 20;
     private ListView listView;
-    /**
-     * The most recently loaded page. The delayed runnable reads it to decide whether pulling
-     * should stop.
-     */
-    private List<WalletDetail> resultList;
 
 
     @Override
@@ -83,9 +78,9 @@
         adapter = new WalletdrawDetailAdapter(WithdrawDetailActivity.this, mDatas);
         lv_withdraw_detail.setAdapter(adapter);
         listView = lv_withdraw_detail.getRefreshableView();
-        // Pulling is enabled before page 1 has loaded. A pull at that point reaches addAll with a
-        // null mDatas, and the catch in LoadMoreData rolls it back.
-        lv_withdraw_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling stays off until page 1 has loaded; getWithdrawDetail turns it on when page 1 is
+        // full. A pull before that would fetch page 2 only to drop it on the null mDatas.
+        lv_withdraw_detail.setMode(PullToRefreshBase.Mode.DISABLED);
         lv_withdraw_detail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -118,8 +113,8 @@
                                     String withdrawDetail = JsonUtil.getStringVal(json, "withdrawalsRepList");
                                     mDatas = JsonUtil.getBeanList(withdrawDetail, WalletDetail.class);
                                     adapter.updateData(mDatas);
-                                    // For example, 20 items keep pulling enabled, while 7 items
-                                    // disable it because no further page is expected.
+                                    // For example, 20 items turn pulling on, while 7 items leave
+                                    // it off because no further page is expected.
                                     if (mDatas.size() < pageSize) {
                                         lv_withdraw_detail.setMode(PullToRefreshBase.Mode.DISABLED);
                                     } else {
@@ -166,23 +161,17 @@
                                 String json = JsonUtil.createJson(model.getAttachment());
                                 if (!json.equals("null")) {
                                     String withdrawDetail = JsonUtil.getStringVal(json, "withdrawalsRepList");
-                                    resultList = JsonUtil.getBeanList(withdrawDetail, WalletDetail.class);
-                                    // The data is appended at once, but the adapter is told only
-                                    // after the 500 ms delay. The refresh indicator keeps spinning
-                                    // until then.
-                                    mDatas.addAll(resultList);
-                                    listView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.updateData(mDatas);
-                                            lv_withdraw_detail.onRefreshComplete();
-                                            // For example, a third page holding 5 of 20 items
-                                            // turns pulling off after it is shown.
-                                            if (resultList.size() < pageSize) {
-                                                lv_withdraw_detail.setMode(PullToRefreshBase.Mode.DISABLED);
-                                            }
-                                        }
-                                    }, 500);
+                                    List<WalletDetail> page = JsonUtil.getBeanList(withdrawDetail, WalletDetail.class);
+                                    // The page is appended and shown in the same callback, so the
+                                    // refresh indicator stops as soon as the rows are in place.
+                                    mDatas.addAll(page);
+                                    adapter.updateData(mDatas);
+                                    lv_withdraw_detail.onRefreshComplete();
+                                    // For example, a third page holding 5 of 20 items
+                                    // turns pulling off after it is shown.
+                                    if (page.size() < pageSize) {
+                                        lv_withdraw_detail.setMode(PullToRefreshBase.Mode.DISABLED);
+                                    }
                                 } else {
                                     pageNo--;
                                     // Each failure path must call onRefreshComplete, or the pull
